Screens and view models change this profile state by calling the copy function with hand-computed masks such as 510, 503, 495 and 255. Each caller has to work out which bit keeps which field, so a wrong number silently keeps or drops the wrong field. The sub-trucks cannot be read from the state. They cannot be replaced either, because the copy has no argument for them. Toggling a favorite city is rebuilt by hand at each call site. The state should offer named mask bits and readable transitions for loading, errors, favorite cities and sub-trucks. Today's copy calls must keep working unchanged.

The state holds nine fields. The only way to derive a new state is copy$default, or copy, which forwards to it. It takes a value for every field except the sub-trucks, plus an int mask. Each set bit keeps the old field, and each clear bit takes the argument. The bits run from 1 for isLoading up to 256 for errorInfo, and the only documentation of that is a comment with one worked example. Every call site repeats raw numbers. One builds 510 to change the loading flag, two build 495 to swap the favorites, two build 503 to swap the cities, and several use 255 to set the error. Nothing ties 495 to favoriteCityList except arithmetic the reader has to redo.

The first gap is the naming of the bits. I want public int constants, one per field plus one for all nine, declared at the top of the class. The mask tests inside copy$default should use them instead of literals. Their values must be exactly the present bits, 1, 2, 4, up to 256, with 511 for the whole set. That way every existing caller that still passes a literal gets the same result. The comment that explains the bit layout has to name the constants now. It keeps the example that 494 replaces isLoading and favoriteCityList, because that is still true.

The second gap is the sub-trucks. The field is stored, compared in equals, hashed and printed, but the class offers no getter for it. Worse, copy$default has no parameter for it. With bit 64 clear it sets the local to null, hands that null to k_2.k under the name subTruckList, and passes it to the constructor. So no mask can ever put a new sub-truck list into the state. Adding a parameter to copy$default would break every caller's argument list, so I leave that signature alone. I add a getter and a method that replaces only the sub-trucks. That method builds the state through the constructor directly, carries over the other eight fields from this, and first passes the new list to k_2.k with the same name, as copy$default does for every list.

The third area is the favorite cities. Today one view model copies getFavoriteCityList into a new ArrayList, changes it, and copies the state back with 495. A composable asks getFavoriteCityList().contains(item) to decide whether an item is selected. These are operations on this state's own data. I add a membership test and a toggle next to the favorites getter. The toggle copies the current favorites into a fresh ArrayList and removes the city. If the removal found nothing, it appends the city. It then goes through a small method that replaces the favorites with the mask built from the constants. The current list is never changed, which matters because the constructor stores lists by reference.

For the toggle, take favorites [A, B]. Toggling B gives a new state with [A]. Toggling C gives [A, B, C], and the original state still reports [A, B]. The mask the replacement method builds, all bits except the favorites bit, is 511 minus 16, which is 495. That is exactly the number the view model passes today, so the resulting state is the same as the hand-written copy would give. The new state's isLoading stays as it was, because bit 1 is set in 495.

The fourth area is loading and errors. Replacing only the loading flag is all bits except 1, which is 510, the value one updater passes. I add a method for that. Replacing only the error is all bits except 256, which is 255. That matches the several places that pass an error with 255. I add a method for that too, a clear-error method that passes null, and a simple check for whether an error is present.

There is a subtlety in 255 that I want to surface rather than hide. Bit 1 is set in 255, so those calls keep the current isLoading. The false they pass as the first argument is ignored. The error-only method therefore keeps the loading flag too, exactly as today. For callers that really want to stop loading and set the error in one step, I add a separate method. It clears both the isLoading and errorInfo bits, which is 511 minus 1 minus 256, or 254, and passes false with the error. I do not change the meaning of any existing number.

I considered making the constants private and exposing only the transition methods. But the callers that pass 503 for the cities, and anything else not covered by a named transition, still need the bits. Public constants let them write the mask readably without a new method per field. I also considered generating a full set of with-methods, one per field. That would mostly duplicate copy$default. The pastCargo parameter being declared as ArrayList also makes a List-typed wither awkward. So I stay with the transitions for loading, errors, favorite cities and sub-trucks.

The field comment on errorInfo says it may be null and that copy leaves it out of the k_2.k calls. Both remain true. I extend it to say that the clear-error transition sets it back to null, so the nullable contract is stated where the field is declared. The class header comment also gains a sentence about the named bits and the transitions. The comment in copy$default about sub-trucks having no argument is still true. I amend it to point to the new way of replacing them, so a reader does not conclude that replacement is impossible.

The edge cases are few but worth stating. The toggle compares with ArrayList.remove(Object), so it uses the elements' equals, the same comparison contains uses in the membership test. A city that appears twice in the favorites loses only its first occurrence on a toggle. That mirrors remove and is acceptable, since the list is a selection. Passing null to the favorites or sub-truck replacement hands null to k_2.k with the field's name, exactly as the same null would fare through copy$default today. I add no checks of my own.

A null state was already a concern of copy$default: it calls Objects.requireNonNull on the source. None of the new methods can hit that, because they all pass this. The transitions that route through copy$default still run its k_2.k calls on the kept lists. The sub-truck method calls the constructor itself and so runs only the one k_2.k call on the new list. That is enough, since the other lists come from an existing state.

Nothing about equals, hashCode or toString changes. The constructor keeps its signature, and the copy and copy$default signatures stay as they are, so the line that builds the initial state and every literal-mask call still compiles. They also produce the same states, because the constants equal the old literals bit for bit.

A test should pin down that each constant equals its old literal and that the all-bits constant is 511. The loading transition should equal a copy with 510, the error transition a copy with 255, and the favorites replacement a copy with 495. Toggling an absent city should append it and toggling a present one should remove it, with the source state's list untouched. The sub-truck method should change only that field and make it readable through the new getter. The finish-with-error transition should produce isLoading false together with the given error.

@@ -2,8 +2,10 @@
  * Immutable snapshot of profile data: a loading flag, the profile info, lists of trucks, cities,
  * favorite cities, past cargo, sub-trucks and truck types, and an optional error. copy$default
  * builds a replacement from an old state, keeping each field whose mask bit is set and taking the
- * argument otherwise, so a caller can change one field and keep the rest. equals, hashCode and
- * toString cover all nine fields in declaration order.
+ * argument otherwise, so a caller can change one field and keep the rest. The KEEP_ constants name
+ * the mask bits, and the with-style transitions cover the changes the screens make most often:
+ * loading, errors, favorite cities and sub-trucks. equals, hashCode and toString cover all nine
+ * fields in declaration order.
  */
 package app.state;
 
@@ -19,6 +21,20 @@
 import l6.k_2;
 
 public final class ProfileState {
+
+    // Mask bits for copy and copy$default, one per field in declaration order. A set bit keeps
+    // the current value of that field.
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_PROFILE_INFO = 2;
+    public static final int KEEP_TRUCK_LIST = 4;
+    public static final int KEEP_CITY_LIST = 8;
+    public static final int KEEP_FAVORITE_CITY_LIST = 16;
+    public static final int KEEP_PAST_CARGO_LIST = 32;
+    public static final int KEEP_SUB_TRUCK_LIST = 64;
+    public static final int KEEP_TRUCK_TYPE_LIST = 128;
+    public static final int KEEP_ERROR_INFO = 256;
+    // Keeps all nine fields; clear single bits from it to replace those fields.
+    public static final int KEEP_ALL = 511;
 
     private final boolean isLoading;
     private final ProfileInfo profileInfo;
@@ -29,7 +45,8 @@
     private final List subTruckList;
     private final List truckTypeList;
     /**
-     * May be null: hashCode counts null as 0, and copy leaves this field out of the k_2.k calls.
+     * May be null: hashCode counts null as 0, copy leaves this field out of the k_2.k calls, and
+     * clearError sets it back to null.
      */
     private final ErrorInfo errorInfo;
 
@@ -56,40 +73,40 @@
 
     // A set bit in mask keeps the current value; a clear bit takes the argument, or null where none is passed.
     public static ProfileState copy$default(ProfileState profileState, boolean isLoading, ProfileInfo profileInfo, List truckList, List cityList, List favoriteCityList, ArrayList pastCargoList, List truckTypeList, ErrorInfo errorInfo, int mask) {
-        // Bits follow field order, from 1 for isLoading to 256 for errorInfo, so a mask of 511
-        // keeps all nine fields. For example, mask 494 (511 minus 1 and 16) replaces isLoading and
-        // favoriteCityList and keeps everything else.
-        if ((mask & 1) != 0) {
+        // Bits follow field order, from KEEP_IS_LOADING (1) to KEEP_ERROR_INFO (256), so KEEP_ALL
+        // (511) keeps all nine fields. For example, mask 494 (511 minus 1 and 16) replaces
+        // isLoading and favoriteCityList and keeps everything else.
+        if ((mask & KEEP_IS_LOADING) != 0) {
             isLoading = profileState.isLoading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_PROFILE_INFO) != 0) {
             profileInfo = profileState.profileInfo;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_TRUCK_LIST) != 0) {
             truckList = profileState.truckList;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_CITY_LIST) != 0) {
             cityList = profileState.cityList;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_FAVORITE_CITY_LIST) != 0) {
             favoriteCityList = profileState.favoriteCityList;
         }
         // A List local is needed because the parameter is declared as ArrayList, while the kept
         // field is only a List.
         List pastCargoes = pastCargoList;
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_PAST_CARGO_LIST) != 0) {
             pastCargoes = profileState.pastCargoList;
         }
         // Unlike the other lists, sub-trucks have no argument, so a copy carries them over only
-        // when bit 64 is set.
+        // when bit 64 is set; withSubTruckList is the way to replace them.
         List subTruckList = null;
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_SUB_TRUCK_LIST) != 0) {
             subTruckList = profileState.subTruckList;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & KEEP_TRUCK_TYPE_LIST) != 0) {
             truckTypeList = profileState.truckTypeList;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & KEEP_ERROR_INFO) != 0) {
             errorInfo = profileState.errorInfo;
         }
         // Throws NullPointerException for a null source even when the mask read none of its
@@ -119,12 +136,48 @@
         return this.favoriteCityList;
     }
 
+    // True when the city is among the favorites, compared with the list's own contains.
+    public final boolean isFavoriteCity(Object city) {
+        return this.favoriteCityList.contains(city);
+    }
+
+    // Replaces only the favorites, the same as a copy with mask 495.
+    public final ProfileState withFavoriteCityList(List favoriteCityList) {
+        return copy$default(this, false, null, null, null, favoriteCityList, null, null, null, KEEP_ALL & ~KEEP_FAVORITE_CITY_LIST);
+    }
+
+    /**
+     * Returns a state whose favorites are a fresh copy of the current ones with the city removed
+     * if present and appended otherwise. All other fields are kept, and the current list is not
+     * changed.
+     */
+    public final ProfileState withFavoriteCityToggled(Object city) {
+        ArrayList selected = new ArrayList(this.favoriteCityList);
+        if (!selected.remove(city)) {
+            selected.add(city);
+        }
+        return withFavoriteCityList(selected);
+    }
+
     public final List getPastCargoList() {
         return this.pastCargoList;
     }
 
     public final ProfileInfo getProfileInfo() {
         return this.profileInfo;
+    }
+
+    public final List getSubTruckList() {
+        return this.subTruckList;
+    }
+
+    /**
+     * Replaces only the sub-trucks. copy$default has no argument for them, so this builds the
+     * state directly; the list is passed to k_2.k like the other lists and stored by reference.
+     */
+    public final ProfileState withSubTruckList(List subTruckList) {
+        k_2.k(subTruckList, "subTruckList");
+        return new ProfileState(this.isLoading, this.profileInfo, this.truckList, this.cityList, this.favoriteCityList, this.pastCargoList, subTruckList, this.truckTypeList, this.errorInfo);
     }
 
     public final List getTruckList() {
@@ -160,6 +213,30 @@
 
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    // Replaces only isLoading, the same as a copy with mask 510.
+    public final ProfileState withLoading(boolean isLoading) {
+        return copy$default(this, isLoading, null, null, null, null, null, null, null, KEEP_ALL & ~KEEP_IS_LOADING);
+    }
+
+    public final boolean hasError() {
+        return this.errorInfo != null;
+    }
+
+    // Replaces only errorInfo, which may be null, the same as a copy with mask 255: isLoading is
+    // kept as it is.
+    public final ProfileState withError(ErrorInfo errorInfo) {
+        return copy$default(this, false, null, null, null, null, null, null, errorInfo, KEEP_ALL & ~KEEP_ERROR_INFO);
+    }
+
+    public final ProfileState clearError() {
+        return withError(null);
+    }
+
+    // Sets isLoading to false and replaces errorInfo in one step (mask 254); null means no error.
+    public final ProfileState finishLoading(ErrorInfo errorInfo) {
+        return copy$default(this, false, null, null, null, null, null, null, errorInfo, KEEP_ALL & ~KEEP_IS_LOADING & ~KEEP_ERROR_INFO);
     }
 
     @Override
